When the toilet service returns more than 30 entries for the visible area, the map draws the first 30 in whatever order they arrive. A toilet in the middle of the screen can be missing while others near the edge are marked, which is the wrong way round for someone looking for the closest one. If there are more than 30 entries, please show the 30 nearest the middle of the area that was asked about. The limit of 30 stays, and a response of 30 entries or fewer should still be drawn in full, in the order received.

The cap lives in showToilets, where the loop runs while i is below both toilets.count() and 30. It takes entries strictly by index, so with a longer response the choice of markers depends entirely on the order of the array under "R". Nothing in the loop looks at where an entry lies before dropping it. The cap itself is sensible, since a crowded map is hard to read, but the selection behind it carries no meaning for the person holding the phone.

The selection needs a reference point. The user's own position is one candidate, but the request is built from the corners of the visible area, so somebody who has moved the map elsewhere is asking about that place and not about where they stand. The middle of the requested area serves both situations, and it needs no location at all. I take it as the average of the two corners that loadToilets already receives.

That middle should be computed when the request is made and carried into the completion handler. Reading the map again when the response arrives would be simpler on the surface, but the camera may have moved by then, and the entries would be ranked against a place they were not fetched for. Two final doubles captured by the handler keep each response tied to its own request. The request text does not change.

For the ranking I sort by squared distance, which gives the same order as real distance and avoids a square root. Raw degrees would be misleading, though, because a degree of longitude is shorter than a degree of latitude away from the equator. Scaling the longitude difference by the cosine of the middle latitude corrects for that well enough over one screen. Around latitude -37.81 the factor is about 0.79, so a toilet 0.012 degrees east of the middle counts as roughly 0.0095 and ranks ahead of one 0.010 degrees north. Without the factor the two would be swapped. An area straddling the 180 degree meridian would get a wrong middle, which I accept for this screen.

Take a response of 45 entries around a middle of -37.81, 144.96, where the entry at index 40 sits exactly on that point. Under the present loop, indexes 0 to 29 are drawn and index 40 never appears, even if index 3 is at the edge of the area. With the ranking, index 40 has distance zero and is drawn, while the 15 farthest entries are left out. A response of 10 entries gives the same 10 markers in the same order as now, because I return early when the count is within the limit and never sort.

The sort in Collections is stable, so entries at equal distance keep their response order, and the result is the same each time for the same input. One side effect deserves attention: in a long response, LA and LO are now read from every entry, where today only the first 30 are touched. The existing comment already says both must be numbers stored as Double, so I keep the same casts, but a malformed entry beyond index 29 would now fail where it was previously skipped. I leave mapView.clear() as the first step, so the earlier markers are removed at the same point as before.

The comments that describe the cap have to follow, since the one in showToilets says outright that the first 30 of 45 are drawn. The class summary should mention the choice too. The drawing method showToilets is private, so its changed parameters affect nothing outside the class.

PublicToiletsTest collects marker positions from the map, so the outcome can be checked there. If any check there expects the first 30 of a longer response, it has to be revised with this behaviour. I would pin down a response of more than 30 with the closest entry near the end, one of exactly 30 that is drawn whole, and a pair like the north and east example above, placed so that only one of them fits within the limit.

@@ -3,7 +3,8 @@
  * the map's myLocation and checks location permission, turning the blue location dot on once
  * access is granted. Each myLocation change schedules a recentre on the user. Each time the camera
  * settles, the visible bounds are sent to the toilet map API. The response entries are then drawn
- * as at most 30 markers, replacing the earlier ones.
+ * as at most 30 markers, those nearest the middle of the requested area when there are more,
+ * replacing the earlier ones.
  */
 package com.belvidex;
 
@@ -39,6 +40,11 @@
 import com.obbebex.uikit.UIImage;
 import com.obbebex.uikit.UIViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PublicToiletsViewController extends UIViewController implements GMSMapViewDelegate, CLLocationManagerDelegate {
 
     public GMSMapView mapView;
@@ -97,6 +103,10 @@
     }
 
     private void loadToilets(CLLocationCoordinate2D southWest, CLLocationCoordinate2D northEast) {
+        // Middle of the requested area, kept for the response because the map may have moved on
+        // by the time it arrives.
+        final double centreLatitude = (southWest.latitude() + northEast.latitude()) / 2;
+        final double centreLongitude = (southWest.longitude() + northEast.longitude()) / 2;
         // The query always sends zoom=14 and empty areaId and address, whatever the map's actual
         // zoom; the corners are appended as Java double text.
         String urlStr = AppSettings.instance().toiletMapUrl() + "/api/MapAPI/GetMapDetails?areaId=&swLat=" +
@@ -113,20 +123,49 @@
                     // The JSON root is a dictionary whose "R" key holds the array of toilet
                     // entries.
                     NSArray toilets = (NSArray) toiletsDic.object_forKey("R");
-                    showToilets(toilets);
+                    showToilets(toilets, centreLatitude, centreLongitude);
                 }
             }
         }).resume();
     }
 
-    private void showToilets(NSArray toilets) {
+    /**
+     * Returns all entries in response order if there are at most 30, otherwise the 30 nearest
+     * the given centre, nearest first.
+     */
+    private List<NSDictionary> toiletsToShow(NSArray toilets, final double centreLatitude, final double centreLongitude) {
+        int limit = 30;
+        List<NSDictionary> entries = new ArrayList<NSDictionary>();
+        for (int i = 0; i < toilets.count(); ++i) {
+            entries.add((NSDictionary) toilets.objectAtIndex(i));
+        }
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        // A degree of longitude gets shorter away from the equator.
+        final double longitudeScale = Math.cos(Math.toRadians(centreLatitude));
+        Collections.sort(entries, new Comparator<NSDictionary>() {
+            @Override
+            public int compare(NSDictionary a, NSDictionary b) {
+                return Double.compare(squaredDistance(a), squaredDistance(b));
+            }
+
+            private double squaredDistance(NSDictionary toilet) {
+                double north = (Double) toilet.object_forKey("LA") - centreLatitude;
+                double east = ((Double) toilet.object_forKey("LO") - centreLongitude) * longitudeScale;
+                return north * north + east * east;
+            }
+        });
+        return entries.subList(0, limit);
+    }
+
+    private void showToilets(NSArray toilets, double centreLatitude, double centreLongitude) {
         // Clearing first means the map only shows markers from the latest response.
         mapView.clear();
         UIImage icon = UIImage.imageNamed("Toilet-Icon.png");
-        // Capped at 30 markers: with 45 entries only the first 30 are drawn, and with 10 all 10
-        // are.
-        for (int i = 0; i < toilets.count() && i < 30; ++i) {
-            NSDictionary toilet = (NSDictionary) toilets.objectAtIndex(i);
+        // Capped at 30 markers: with 45 entries only the 30 nearest the centre are drawn, and
+        // with 10 all 10 are.
+        for (NSDictionary toilet : toiletsToShow(toilets, centreLatitude, centreLongitude)) {
             // LA is passed as the latitude and LO as the longitude; both must be numbers stored as
             // Double.
             CLLocationCoordinate2D coordinate = CLLocationCoordinate2D.CLLocationCoordinate2DMake((Double) toilet.object_forKey("LA"), (Double) toilet.object_forKey("LO"));
